The language dropdown leaves no diagnostic trace. If the saved language matches neither row, no row is checked and nothing says why. A tap that changes the language, or does nothing because that language is already saved, is equally silent. Make the log show what was saved when the dropdown opened, any mismatch, and what each tap led to. What the user sees must stay the same.

showLanguages reads the saved value into current and uses it twice: to decide which row's checkImageView is visible, and to decide whether a tap changes anything. Neither decision is reported. If current equals neither LanguageStorage.ENGLISH nor LanguageStorage.UKRAINIAN, both checks end up INVISIBLE and the popup still opens as if all were well. A tap is just as quiet: it either calls changeLanguage and recreates the activity, or only dismisses the popup, and from a log the two cannot be told apart from a tap that never landed.

The mismatch has to be judged over all offered languages, not inside the loop, where each row knows only about itself. So I give the list a name, test it once with none, and then loop over the same list, so the order and content of the rows do not move. A mismatch is a warning, because the screen is then in a state nobody intends; the ordinary opening is only a debug line. The warning carries both the saved value and the offered codes, since either side could be the wrong one. I quote the saved value so that an empty string still shows up.

In the click handler I log the change before calling changeLanguage, so the line is there even if saving or recreating fails. I considered reading the storage back straight after changeLanguage to confirm the save, but I decide against it: the view model may well save asynchronously, and then the check would raise false warnings. The line written at the next opening already reveals a lost save, using the read that happens anyway. For that reason the wording says the change is requested, not that it is done.

Take "en" as the saved value. Today, opening the dropdown and tapping Ukrainian saves "uk" and recreates the activity with nothing logged here. With the new lines, the opening logs the saved language "en" and the tap logs a change from "en" to "uk". If the following opening still logs "en", the save did not stick. Now take "de" as the saved value: today there are two unchecked rows and silence; afterwards there are the same two rows plus a warning that names "de" and the offered [en, uk]. Tapping English when "en" is saved still only closes the popup for the user, but leaves a debug line. The comment above that condition says such a tap only closes the popup, so it needs a small correction.

A test should pin down that a saved value outside the list gives one warning and no visible check, that a known value gives no warning, and that tapping the current language still does not call changeLanguage. It needs an environment where android.util.Log works. One thing still to check is what read gives before any language has been chosen: if it is not one of the two codes, the warning also appears on a fresh install, which is accurate, as no row is checked then either. The logged values are only language codes, so nothing sensitive should reach the log.

@@ -7,6 +7,7 @@
 package com.example.mytaskboard.taskboard.board
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -59,10 +60,22 @@
             dropdown.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
         val current = languageStorage.read()
-        listOf(
+        val languages = listOf(
             Triple(LanguageStorage.ENGLISH, "English", R.drawable.circle_us_flag),
             Triple(LanguageStorage.UKRAINIAN, "Українська", R.drawable.circle_ua_flag)
-        ).forEach { (language, name, flag) ->
+        )
+        // A saved value that is not offered leaves every row unchecked, which the popup itself
+        // does not explain.
+        if (languages.none { it.first == current }) {
+            Log.w(
+                TAG,
+                "Saved language \"$current\" is not offered, so no row is checked; " +
+                    "offered: ${languages.map { it.first }}"
+            )
+        } else {
+            Log.d(TAG, "Language dropdown opened, saved language is \"$current\"")
+        }
+        languages.forEach { (language, name, flag) ->
             val item = DropdownLanguageItemBinding.inflate(
                 layoutInflater, dropdown.popupLanguageDropdownContainer, true
             )
@@ -72,14 +85,23 @@
             item.checkImageView.visibility = if (language == current) View.VISIBLE else View.INVISIBLE
             item.languageItemLinearLayout.setOnClickListener {
                 popup.dismiss()
-                // Tapping the current language only closes the popup; for example, with "en"
-                // saved, tapping Ukrainian saves "uk" and rebuilds the activity and this screen.
+                // Tapping the current language closes the popup and changes nothing; for example,
+                // with "en" saved, tapping Ukrainian saves "uk" and rebuilds the activity and this
+                // screen.
                 if (language != current) {
+                    // Logged before saving, so the request is on record even if a later step fails.
+                    Log.i(TAG, "Language change requested from \"$current\" to \"$language\"")
                     viewModel.changeLanguage(language)
                     requireActivity().recreate()
+                } else {
+                    Log.d(TAG, "Language \"$language\" tapped but already saved, nothing to change")
                 }
             }
         }
         popup.showAsDropDown(anchor)
     }
+
+    private companion object {
+        const val TAG = "TaskBoardFragment"
+    }
 }
